This ScrollView works out a private scroll range that decides how far the header area can be pushed up, but nothing outside the view can learn that range or follow progress through it. A screen that wants to fade a title, tint a toolbar or swap an icon as the header collapses has to poll getScrollY and guess the range. It should be possible to register a callback that reports the current scroll position, the range, and how far through the range the view is. It should also be possible to read those values on demand.

The view's whole job revolves around scrollRange. In onMeasure it asks computeHeaderOffset for an offset, measures its content that much taller than the viewport, and then canScrollUp and canScrollDown use the same number to decide whether a vertical drag belongs to this view or to its children. Everything interesting about the view's state is expressed relative to that number. Yet scrollRange is a private field with no accessor, and no notification goes out when the scroll position moves inside it.

That is a real gap for anyone hosting this view. The typical reason to build a header that scrolls away under a fixed viewport is to react to it: fade something in as the header disappears, or switch a toolbar style once it is fully gone. Today a host can attach a generic scroll listener and read getScrollY. It still cannot know when the header is fully collapsed, because the bound is private and recomputed from measured child heights. Those heights can change after data loads, so hard-coding a guess in the host would break silently.

I want a small, specific listener that reports three things together: the scroll position, the current scroll range, and the position as a fraction of the range. I also want plain getters for the range and the fraction, so a host that only needs a one-off reading does not have to register anything. I am not going to generalise the listener into reporting arbitrary scroll deltas. The point is to expose the one quantity this class owns.

The fraction needs careful bounds. canScrollUp is true only strictly between 0 and scrollRange, and canScrollDown is true below scrollRange, so the interesting band is 0 to scrollRange. I will clamp the fraction to 0 at or below zero and to 1 at or above the range. When the range is 0, or negative, I will report 0 rather than divide by zero. A range of 0 happens whenever computeHeaderOffset returns 0, which it does when the viewport is at least 2.7 times the inner layout's height, or when that layout has two children or fewer. It also happens before the first measure. Reporting 0 there says the header is fully shown, which matches the fact that canScrollUp can never be true with a range of 0.

Take the example already in the computeHeaderOffset comment: viewport 1000, inner layout 500, third child 100, giving a scroll range of 400. If the user has scrolled to 100, the new getScrollFraction returns 0.25 and the listener receives 100, 400 and 0.25. At scroll position 400, it receives 400, 400 and 1.0. Today none of this is reported, and a host that logged getScrollY would see 100 and 400 with no way to tell that 400 is the end of the band.

There are two ways the reported values can change. The first is scrolling, and View already funnels every scroll position change through onScrollChanged. Overriding it, calling super, and then notifying covers drags, flings, and programmatic scrollTo calls alike. It also covers the replayed down event and the onTouchEvent movement that follow an interception. The second is a change of scrollRange without any scroll, for example when data arrives, the inner layout grows, and the next onMeasure computes a new offset. The scroll position stays the same but the fraction changes. Both need to reach the listener.

For the range change, I could call the listener straight from onMeasure. I prefer onLayout. Measure can run several times per frame, with different specs, before layout settles. A listener that touches other views from inside measure could also request layout in the middle of the pass. After super.onLayout the range is final for this pass, and ScrollView's own layout has already clamped the scroll position if the content shrank. That clamping itself goes through onScrollChanged. Notifying once more after layout therefore picks up a range-only change without reading a half-finished state.

Since a scroll step can trigger layout and layout can follow a scroll, the same values could be reported twice in a row. I will remember the last scroll position and range that went out, and skip the callback when both match. Keying on the two integers rather than on the float fraction avoids comparing floats. It also means a change of range that happens to keep the same fraction is still reported, which is honest because the listener receives the range too. The remembered values start at Integer.MIN_VALUE so that the first report always goes out.

Registering a listener should give it the current state straight away. Otherwise a host that registers after the first layout waits until the user touches the screen before its header styling is correct. The setter therefore resets the remembered values and calls the notify helper once. If the view has not been laid out yet, that first report carries scroll position 0, range 0 and fraction 0, which is accurate, and the first real layout follows with the computed range. Passing null clears the listener, and the helper returns early when there is none, so an unused view pays nothing beyond a null check.

One subtlety in onMeasure stays as it is: scrollRange is recomputed only when the first child's own child count is positive, and otherwise the previous value is kept. The reported range follows the same rule, because it is the same field. I will say so in the field's comment, and note there that listeners hear of a new value after the next layout rather than during measure. The class header comment also gains a sentence about the listener, so that the description at the top of the file stays complete.

Nothing in touch handling changes. dispatchTouchEvent, onInterceptTouchEvent, the 10 pixel vertical threshold, the angle check through AppUtils.isSmallAngle, and the replay of the saved down event all stay as they are. The new code only observes the scroll position that those paths produce. canScrollUp and canScrollDown keep their exact comparisons, so interception decisions are identical with or without a listener. No existing public member is renamed, and viewClassName is untouched.

The interface is nested in the view, like Android's own view listeners, so hosts refer to it through the view's class name and the file stays self-contained. No new imports are needed, because onScrollChanged and onLayout are inherited protected methods with primitive parameters.

A test should pin down several things. A layout that yields a range of 400 gives fractions 0, 0.25 and 1 for scroll positions 0, 100 and 400. A range of 0 always reports 0. Registering a listener delivers exactly one immediate callback. Two layouts with no change in scroll position or range produce a single callback. A new range after remeasure produces a callback even when the scroll position has not moved. A clamped scroll after the content shrinks should report the clamped position, not the old one.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent saves a copy of each down event, decides on each move whether to
  * intercept, and on interception replays the saved down into onTouchEvent. dispatchTouchEvent
  * notes when nothing below consumed an event, which forces interception once scrolled, and clears
- * that note and the saved down when each gesture ends.
+ * that note and the saved down when each gesture ends. A listener can be registered to follow the
+ * scroll position as a fraction of the scroll range, for hosts that restyle as the header collapses.
  */
 package cn.aldedor.ui.MyView;
 
@@ -24,6 +25,8 @@
     /**
      * Extra height given to the child beyond the viewport, and the bound both scroll checks use;
      * it is recomputed only when the child has children, otherwise the last value is kept.
+     * A registered scroll range listener hears of a new value after the next layout, not during
+     * measure.
      */
     private int scrollRange;
     private Context context;
@@ -35,6 +38,24 @@
     private float downX;
     private float downY;
 
+    // 监听滚动进度的回调
+    private OnScrollRangeListener scrollRangeListener;
+    // 上一次回调出去的滚动位置和滚动范围，用于避免重复回调
+    private int lastReportedScrollY = Integer.MIN_VALUE;
+    private int lastReportedRange = Integer.MIN_VALUE;
+
+    /**
+     * Receives the scroll position relative to the scroll range whenever either of them changes.
+     */
+    public interface OnScrollRangeListener {
+        /**
+         * @param scrollY     current vertical scroll position
+         * @param scrollRange the bound both scroll checks use; 0 before the first measure
+         * @param fraction    scrollY divided by scrollRange, clamped to 0..1; 0 when the range is 0
+         */
+        void onScrollRangeChanged(int scrollY, int scrollRange, float fraction);
+    }
+
     public MyUpScrollView(Context context) {
         super(context);
         this.context = context;
@@ -48,6 +69,41 @@
     public MyUpScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Registers a listener for scroll progress through the scroll range, or clears it with null.
+     * The listener is told the current state at once.
+     */
+    public void setOnScrollRangeListener(OnScrollRangeListener listener) {
+        this.scrollRangeListener = listener;
+        lastReportedScrollY = Integer.MIN_VALUE;
+        lastReportedRange = Integer.MIN_VALUE;
+        notifyScrollRange();
+    }
+
+    /**
+     * The extra height given to the child beyond the viewport, as computed by the last measure.
+     */
+    public int getScrollRange() {
+        return scrollRange;
+    }
+
+    /**
+     * The scroll position as a fraction of the scroll range, clamped to 0..1; 0 when the range is 0.
+     */
+    public float getScrollFraction() {
+        if (scrollRange <= 0) {
+            return 0f;
+        }
+        int scrollY = getScrollY();
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        if (scrollY >= scrollRange) {
+            return 1f;
+        }
+        return (float) scrollY / scrollRange;
     }
 
     @Override
@@ -66,6 +122,13 @@
             content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(scrollRange + scrollContainerHeight, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(scrollContainerWidth, scrollContainerHeight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // 布局完成后滚动范围已确定，通知监听者（滚动范围可能在没有滚动的情况下改变）
+        notifyScrollRange();
     }
 
 
@@ -105,6 +168,28 @@
         return getScrollY() < scrollRange;
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        notifyScrollRange();
+    }
+
+    /**
+     * Tells the listener the current scroll position and range, skipping repeats of the last pair.
+     */
+    private void notifyScrollRange() {
+        if (scrollRangeListener == null) {
+            return;
+        }
+        int scrollY = getScrollY();
+        if (scrollY == lastReportedScrollY && scrollRange == lastReportedRange) {
+            return;
+        }
+        lastReportedScrollY = scrollY;
+        lastReportedRange = scrollRange;
+        scrollRangeListener.onScrollRangeChanged(scrollY, scrollRange, getScrollFraction());
+    }
+
 
     /**
      不自动滚动来显示子View的矩形区域，始终返回0。
